The equality and hashing code of the creative detail view object spells out the same eleven-field comparison twice, as long blocks of near-identical null-safe checks. Adding or renaming a field means touching several scattered spots in both methods and keeping their field order in step. It is easy to miss one and get an equals and hashCode that disagree. The field list should be written once and shared by both methods. Every equality result and every hash value must stay exactly as they are today, because existing sets and maps may depend on them.

Today equals fetches each of the eleven properties from both objects through the getters. It compares each pair with the same pattern: if this side is null the other side must be null, otherwise the two must be equal by equals. It returns false at the first mismatch. hashCode walks the same eleven getters in the same order, id, creativeId, localComponentId, quickVisionPlanId, titleMaterial, imgUrl, videoUrl, componentId, componentTitle, componentImgUrl, buttonText. It folds each value into a running result that starts at 1, with multiplier 59, and it adds 43 for a null field.

Neither method is wrong. The weakness is that the field list exists twice, each time as a dozen or more lines of boilerplate. The javadoc on equals even warns that a new field must be added there, in hashCode and in toString. That warning is a sign the structure invites drift. If someone adds a field to equals but not to hashCode, two equal objects could hash differently, and nothing in the code would catch it.

My plan is a single private method that returns the getter values as an Object array in the existing order. Both equals and hashCode then work from that one list. For equals, java.util.Arrays.equals on two Object arrays compares element by element with null-safe equality, where null matches only null and the rest uses the element's equals. It returns true only if all pairs match. That is exactly what the hand-written chain does, so equality results cannot change. The canEqual check stays in front of it, so the symmetry guarantee for subclasses is untouched.

For hashCode I cannot reach for Arrays.hashCode or Objects.hash. Those use 31 as the multiplier and 0 for null, which would change every hash value. So I keep the PRIME of 59, the starting value of 1 and the 43-for-null rule, and I loop over the shared array. The arithmetic per step is identical, and the order of the array matches the old order of the statements, so the resulting int is the same for every object. The existing comment about the running value with id and creativeId null still holds, because those two remain the first entries.

Reading through the getters rather than the fields matters. The old methods call getId() and the rest, so a subclass that overrides a getter influences equality. The helper keeps calling the getters so that behaviour is preserved. Making the helper private is fine. Subclasses already hook in through canEqual, and nobody outside can rely on a method that does not exist yet.

Here are two examples. First, take two objects whose fields are all equal except buttonText, set to "A" on one and "B" on the other. Today the chain passes ten checks and fails on buttonText, returning false. With the shared array, Arrays.equals reaches index 10, finds "A" not equal to "B", and returns false. Second, take an object with every field null. Today hashCode computes 1*59+43 = 102, then 102*59+43 = 6061, and so on for all eleven steps. The loop performs the same eleven steps on eleven nulls and reaches the same int, wrapping on overflow in the same way.

There is one small behavioural nuance. The old equals stops calling getters after the first mismatch, while the new version builds both arrays first, so every getter on both sides is called. For plain getters that only return a field, this has no observable effect. The existing comment about comparison order says only that order decides how early a mismatch exits. I reword it so it no longer promises early exit from the getter calls and simply says the fields are compared pairwise in the helper's order.

The javadoc on equals has to change too. It currently says a new field must be added in equals, in hashCode and in toString. After this it must be added to the shared field list and to toString. I leave toString alone. Its output format is a fixed text that callers or logs may depend on, and folding it into the array would force a label list, which is not simpler.

The only new dependency is java.util.Arrays from the standard library, so I add that import next to the existing swagger import. No public signature changes. equals, hashCode, canEqual, toString and all getters and setters keep their names and contracts.

A test should pin down the unchanged contract. It should check that two objects with all fields equal are equal and hash alike. It should check that changing any single field, including one that differs only by null versus non-null, makes them unequal. It should also assert the concrete hash of an all-null instance, and of one with a couple of known values, against numbers computed by the 59 and 43 formula. That way a future change to the hash scheme would be caught. A subclass that overrides canEqual to return false should still compare unequal in both directions.

@@ -1,6 +1,8 @@
 package com.mirotix.vo.quickvision;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 /**
  * 创意详情
@@ -160,8 +162,8 @@
 
     /**
      * All eleven fields are compared, so two objects with the same id are still unequal if any
-     * text or URL differs. A null field matches only null. A new field has to be added here, in
-     * hashCode and in toString.
+     * text or URL differs. A null field matches only null. A new field has to be added to
+     * fieldValues, which equals and hashCode share, and to toString.
      */
     @Override
     public boolean equals(final Object o) {
@@ -171,50 +173,9 @@
         // A subclass that overrides canEqual can refuse equality here, which keeps a.equals(b) and
         // b.equals(a) in step.
         if (!other.canEqual(this)) return false;
-        // The comparison order, IDs first and then strings, only decides how early a mismatch
-        // exits. It does not change the result.
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$creativeId = this.getCreativeId();
-        final Object other$creativeId = other.getCreativeId();
-        if (this$creativeId == null ? other$creativeId != null : !this$creativeId.equals(other$creativeId))
-            return false;
-        final Object this$localComponentId = this.getLocalComponentId();
-        final Object other$localComponentId = other.getLocalComponentId();
-        if (this$localComponentId == null ? other$localComponentId != null : !this$localComponentId.equals(other$localComponentId))
-            return false;
-        final Object this$quickVisionPlanId = this.getQuickVisionPlanId();
-        final Object other$quickVisionPlanId = other.getQuickVisionPlanId();
-        if (this$quickVisionPlanId == null ? other$quickVisionPlanId != null : !this$quickVisionPlanId.equals(other$quickVisionPlanId))
-            return false;
-        final Object this$titleMaterial = this.getTitleMaterial();
-        final Object other$titleMaterial = other.getTitleMaterial();
-        if (this$titleMaterial == null ? other$titleMaterial != null : !this$titleMaterial.equals(other$titleMaterial))
-            return false;
-        final Object this$imgUrl = this.getImgUrl();
-        final Object other$imgUrl = other.getImgUrl();
-        if (this$imgUrl == null ? other$imgUrl != null : !this$imgUrl.equals(other$imgUrl)) return false;
-        final Object this$videoUrl = this.getVideoUrl();
-        final Object other$videoUrl = other.getVideoUrl();
-        if (this$videoUrl == null ? other$videoUrl != null : !this$videoUrl.equals(other$videoUrl)) return false;
-        final Object this$componentId = this.getComponentId();
-        final Object other$componentId = other.getComponentId();
-        if (this$componentId == null ? other$componentId != null : !this$componentId.equals(other$componentId))
-            return false;
-        final Object this$componentTitle = this.getComponentTitle();
-        final Object other$componentTitle = other.getComponentTitle();
-        if (this$componentTitle == null ? other$componentTitle != null : !this$componentTitle.equals(other$componentTitle))
-            return false;
-        final Object this$componentImgUrl = this.getComponentImgUrl();
-        final Object other$componentImgUrl = other.getComponentImgUrl();
-        if (this$componentImgUrl == null ? other$componentImgUrl != null : !this$componentImgUrl.equals(other$componentImgUrl))
-            return false;
-        final Object this$buttonText = this.getButtonText();
-        final Object other$buttonText = other.getButtonText();
-        if (this$buttonText == null ? other$buttonText != null : !this$buttonText.equals(other$buttonText))
-            return false;
-        return true;
+        // The fields are compared pairwise in the order of fieldValues, IDs first and then
+        // strings. The order does not change the result.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -229,31 +190,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
         // A null field adds 43. With id and creativeId both null, the running value goes 1*59+43 =
         // 102, then 102*59+43 = 6061. Larger values overflow int and wrap, which is harmless for a
         // hash.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $creativeId = this.getCreativeId();
-        result = result * PRIME + ($creativeId == null ? 43 : $creativeId.hashCode());
-        final Object $localComponentId = this.getLocalComponentId();
-        result = result * PRIME + ($localComponentId == null ? 43 : $localComponentId.hashCode());
-        final Object $quickVisionPlanId = this.getQuickVisionPlanId();
-        result = result * PRIME + ($quickVisionPlanId == null ? 43 : $quickVisionPlanId.hashCode());
-        final Object $titleMaterial = this.getTitleMaterial();
-        result = result * PRIME + ($titleMaterial == null ? 43 : $titleMaterial.hashCode());
-        final Object $imgUrl = this.getImgUrl();
-        result = result * PRIME + ($imgUrl == null ? 43 : $imgUrl.hashCode());
-        final Object $videoUrl = this.getVideoUrl();
-        result = result * PRIME + ($videoUrl == null ? 43 : $videoUrl.hashCode());
-        final Object $componentId = this.getComponentId();
-        result = result * PRIME + ($componentId == null ? 43 : $componentId.hashCode());
-        final Object $componentTitle = this.getComponentTitle();
-        result = result * PRIME + ($componentTitle == null ? 43 : $componentTitle.hashCode());
-        final Object $componentImgUrl = this.getComponentImgUrl();
-        result = result * PRIME + ($componentImgUrl == null ? 43 : $componentImgUrl.hashCode());
-        final Object $buttonText = this.getButtonText();
-        result = result * PRIME + ($buttonText == null ? 43 : $buttonText.hashCode());
+        for (final Object $field : this.fieldValues()) {
+            result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        }
         return result;
     }
 
@@ -264,4 +206,24 @@
     public String toString() {
         return "CreativeDetailVo(id=" + this.getId() + ", titleMaterial=" + this.getTitleMaterial() + ", creativeId=" + this.getCreativeId() + ", imgUrl=" + this.getImgUrl() + ", videoUrl=" + this.getVideoUrl() + ", localComponentId=" + this.getLocalComponentId() + ", componentId=" + this.getComponentId() + ", componentTitle=" + this.getComponentTitle() + ", componentImgUrl=" + this.getComponentImgUrl() + ", buttonText=" + this.getButtonText() + ", quickVisionPlanId=" + this.getQuickVisionPlanId() + ")";
     }
+
+    /**
+     * The values that equals and hashCode work on, read through the getters, IDs first and then
+     * strings. Changing this order changes every hash value.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getId(),
+                this.getCreativeId(),
+                this.getLocalComponentId(),
+                this.getQuickVisionPlanId(),
+                this.getTitleMaterial(),
+                this.getImgUrl(),
+                this.getVideoUrl(),
+                this.getComponentId(),
+                this.getComponentTitle(),
+                this.getComponentImgUrl(),
+                this.getButtonText()
+        };
+    }
 }
